The serial port picker lists every detected port in the same style, so when it opens there is no way to see which port the device is already using. The owner should be able to name the current port and have that row stand out. It should also be able to change or clear that mark later, and a recycled row must never keep a stale mark.

Today every row in the list is bound the same way. The adapter looks up the row's text view, sets the port string and attaches a click listener, and nothing else depends on the string. If the owner opens the popup to let the user change the card reader port, the port already configured looks exactly like all the others. The view has no state that could say which one that is. Besides the adapter and the views, the only public knobs are the handler, the font size and the list itself.

I want a public field holding the selected port string, next to a setter that stores it and redraws. The bind step then compares each row's string with it. I considered making this a second argument to setScanInfoList, but that method ignores any list that is not strictly longer than the current one. A selection passed alongside an ignored list would be silently dropped, and the owner could never move the mark without sending a bigger list. A separate setter avoids that coupling. The owner, probably the device settings fragment that creates the popup, can call it whenever the configured port is known. Passing null clears the mark. The setter redraws through notifyDataSetChanged under the same lint suppression that setScanInfoList uses.

For the visual mark I use a bold typeface, because it needs nothing from the item layout. I build it with Typeface.create from the text view's current typeface so any family set in the layout is kept and only the style changes. I also set the view's selected state, so a state-list background in the item layout can react if one is added later. Recycling is the main edge case. A holder that showed the selected port may be rebound to another port, so both the style and the selected state are set on every bind, to normal and false when the string does not match. The comparison is str.equals(selectedPort) behind a null check on str, so a null selection never matches and a null entry does not throw here. While doing this I look up the text view once per bind instead of twice, and the comment about the repeated lookup has to be updated to match.

Take a list of "/dev/ttyS1" and "/dev/ttyS3". Today both rows render in the layout's normal style. With selectedPort set to "/dev/ttyS3", the second row renders bold and selected and the first stays normal. Calling the setter with null then redraws both rows as normal. A selection that matches no entry, such as "/dev/ttyS0", leaves every row normal.

A test should pin down that only the matching row is bold and selected, and that clearing the selection resets a previously bold row after rebinding. The click behaviour should stay unchanged: a tap still posts the row's string to the handler.

@@ -9,6 +9,7 @@
 
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,6 +78,23 @@
         }
     }
 
+    /**
+     * Port string whose row is shown bold and selected, marking the port currently in use. Null
+     * marks no row.
+     */
+    public String selectedPort = null;
+
+    /**
+     * Marks the row whose text equals port and redraws the list. Passing null clears the mark.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedPort(String port) {
+        selectedPort = port;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setScanInfoList(ArrayList arrayList) {
         // Logs every incoming list at error level, including lists that the size check below then
@@ -116,12 +134,18 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             SerialInfoViewHolder serialInfoViewHolder = (SerialInfoViewHolder) viewHolder;
             String str = (String) serialList.get(i);
-            // rowView is the whole inflated item, and the text view is found inside it again on
-            // every bind. A new click listener is set on every bind, so a recycled row posts the
+            // rowView is the whole inflated item, and the text view is found inside it once per
+            // bind. A new click listener is set on every bind, so a recycled row posts the
             // string it currently shows.
             View view = serialInfoViewHolder.rowView;
-            ((TextView) view.findViewById(R.id.txt_serial_port_info_item)).setText(str);
-            ((TextView) view.findViewById(R.id.txt_serial_port_info_item)).setOnClickListener(new SerialInfoClickListener(serialInfoViewHolder, str));
+            TextView textView = (TextView) view.findViewById(R.id.txt_serial_port_info_item);
+            textView.setText(str);
+            // A recycled row may have been marked for another port, so style and selected state
+            // are reset on every bind.
+            boolean isSelected = str != null && str.equals(selectedPort);
+            textView.setTypeface(Typeface.create(textView.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+            textView.setSelected(isSelected);
+            textView.setOnClickListener(new SerialInfoClickListener(serialInfoViewHolder, str));
         }
 
         public final class SerialInfoViewHolder extends RecyclerView.ViewHolder {
